When compression fails, the caller's listener gets whatever text FFmpeg produced, which may be null and rarely says what to put right. A path containing a space is worse: the command is cut apart at the space and FFmpeg runs on the wrong arguments. Missing paths and paths with spaces should be reported through `onFailure` straight away, naming the path at fault, without starting FFmpeg. Other failures should keep FFmpeg's text and add a likely cause where one can be found: unreadable input, missing output folder, or an odd scaled size. The failure text should never be null.

The method builds two command strings, picks one, splits it on single spaces and hands the pieces to an `FfmpegTask`. When the task fails, the listener logs `msg` and passes the same value to the caller. So the caller's only explanation is FFmpeg's own text, and since the parameter is marked `@Nullable`, it may be no explanation at all.

The clearest gap is the one the comment above the split admits: `inputPath` and `outputPath` must not contain spaces. That is a precondition written down but never checked. Take an input of `/sdcard/My Videos/in.mp4`. Under `cmd.split(" ")` it becomes two arguments, `/sdcard/My` and `Videos/in.mp4`. FFmpeg then works with a path nobody asked for, and any message it gives is probably about `/sdcard/My`, which a user would not recognise. With the new check the caller gets "Input path must not contain spaces: /sdcard/My Videos/in.mp4" and no task is started.

Passing the arguments as a ready-made list would make such paths usable, and that is a reasonable thing to want one day. I am not doing it here because it widens what the method supports, whereas the need now is that failures explain themselves. Enforcing the rule the comment already states is the smaller step, and if the splitting goes away later, the space check can simply go with it.

A null or empty path belongs to the same early check. Today a null is concatenated into the command as the word "null", and an empty one leaves nothing useful where a path should be. I have to treat null explicitly anyway, since calling `contains` on it would throw from a method that so far reports its trouble through the listener. Both cases therefore give "Input path is missing" or "Output path is missing". The input is examined first, so if both are bad the caller hears about the input.

For everything else I prefer to let FFmpeg try and explain afterwards. It is tempting to test for the input file up front, but FFmpeg also accepts inputs that are not plain files, such as URLs, and a file test would turn away something that works today. The same goes for odd sizes: libx264 refuses them for the usual 4:2:0 pixel format but not for every format. Once a run has failed, these checks can only improve the message and can no longer block a good run.

The causes are tried in a fixed order: unreadable input, then missing output folder, then odd size. Only the first is reported, because a missing input makes the others beside the point. I use `canRead()` rather than `exists()`, since on Android a file may well be present yet closed to the app for lack of storage permission, and the wording covers both. The file checks apply only to absolute paths, so an `http://` input that fails is not wrongly described as a missing file. The size check applies only when `isCovertSolution` is true, as the requested size is not used otherwise.

As an example, suppose 1081x1920 is requested with a readable input and an existing output folder, and FFmpeg fails with a null message. At present the caller receives null. Afterwards it receives "FFmpeg gave no error message (scaling to 1081x1920, but libx264 usually needs an even width and height)". If the size is 1080x1920 instead and the message is "Conversion failed!", no cause is found and the caller receives "Conversion failed!" exactly as now. FFmpeg's own text always comes first and stays whole, so a caller looking for a phrase in it still finds it.

Two things change for callers. First, the early rejection calls `onFailure` before `compressVideo3` returns, on the calling thread, and with no `onStart` before it. A caller that opens a progress dialog in `onStart` and closes it in `onFailure` should cope with closing one that was never opened; that still has to be checked where the method is used. Second, a null or blank message is now replaced by a sentence, so any code that branches on null would stop taking that branch. Null is hardly a useful signal there, so I accept that.

The log should carry the same text the caller gets, so `onFailure` builds the description once and uses it for both. The early rejection writes a log line in the same form. The comment at the split has to change too, because it states as a demand on the caller something the method now checks itself, and the summary at the top of the class should mention both behaviours.

A test should pin down that a path with a space and a null path each produce exactly one `onFailure` with the right text and no started task. For the explanation after a run, it should cover a null message, a message with no known cause passing through unchanged, an absolute input that does not exist, an output folder that does not exist, an odd size with and without scaling, and a URL input that must not be called a missing file.

@@ -3,7 +3,8 @@
  * compressVideo3 picks one of two libx264 command strings, adding a scale filter when either
  * dimension exceeds 720, then splits it into arguments and hands them to an FfmpegTask. That
  * task's listener logs each event under TAG and forwards failure, progress, success and start to
- * the caller's listener.
+ * the caller's listener. Paths that cannot go into the command fail before any task starts, and
+ * a failure message names a likely cause when one can be found.
  */
 package app.ffmpeg;
 
@@ -15,6 +16,8 @@
 import ffmpeg.FfmpegTask;
 import ffmpeg.FfmpegListener;
 
+import java.io.File;
+
 public class VideoCompressor {
 
     public static final String TAG = "a";
@@ -25,6 +28,15 @@
     }
 
     public static void compressVideo3(Context context, String inputPath, String outputPath, int w, int h, FfmpegListener listener) {
+        String pathProblem = findPathProblem("Input", inputPath);
+        if (pathProblem == null) {
+            pathProblem = findPathProblem("Output", outputPath);
+        }
+        if (pathProblem != null) {
+            Log.i(TAG, "compressVideo(String inPath) onFailure() 压缩失败！ msg=" + pathProblem);
+            listener.onFailure(pathProblem);
+            return;
+        }
         String cmd = null;
         boolean isCovertSolution;
         // Example: 1080x1920 takes the scaling command with scale=1080:1920, the same values
@@ -49,8 +61,8 @@
         } else {
             cmd = cmd1;
         }
-        // Arguments come from splitting on single spaces, so inputPath and outputPath must not
-        // contain spaces to stay one argument each.
+        // Arguments come from splitting on single spaces; findPathProblem has already turned away
+        // any inputPath or outputPath that would not stay one argument.
         final String[] command = cmd.split(" ");
         Log.i(TAG, "compressVideo(String inPath) compress() 是否转换分辨率：isCovertSolution=" + isCovertSolution + " 压缩的命令是：cmd=" + cmd);
 
@@ -58,8 +70,9 @@
         ffmpegTask.setListener(new FfmpegListener() {
             @Override
             public void onFailure(@Nullable String msg) {
-                Log.i(getTag(), "compressVideo(String inPath) onFailure() 压缩失败！ msg=" + msg);
-                listener.onFailure(msg);
+                String detail = describeFailure(msg, findLikelyCause(inputPath, outputPath, isCovertSolution, w, h));
+                Log.i(getTag(), "compressVideo(String inPath) onFailure() 压缩失败！ msg=" + detail);
+                listener.onFailure(detail);
             }
 
             @Override
@@ -88,5 +101,41 @@
         ffmpegTask.execute(new String[][]{command});
     }
 
+    // Says why a path cannot go into the command, or returns null when it can.
+    @Nullable
+    private static String findPathProblem(String name, @Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return name + " path is missing";
+        }
+        if (path.contains(" ")) {
+            return name + " path must not contain spaces: " + path;
+        }
+        return null;
+    }
+
+    // Keeps FFmpeg's own text first and whole, and adds the cause when there is one.
+    private static String describeFailure(@Nullable String msg, @Nullable String cause) {
+        String detail = msg == null || msg.trim().isEmpty() ? "FFmpeg gave no error message" : msg;
+        return cause == null ? detail : detail + " (" + cause + ")";
+    }
+
+    // Only for use after a failed run: FFmpeg may accept inputs and sizes that these checks doubt.
+    // Paths that are not absolute, such as URLs, are not checked as files.
+    @Nullable
+    private static String findLikelyCause(String inputPath, String outputPath, boolean scaled, int w, int h) {
+        File input = new File(inputPath);
+        if (input.isAbsolute() && !input.canRead()) {
+            return "input file is missing or cannot be read: " + inputPath;
+        }
+        File outputDir = new File(outputPath).getParentFile();
+        if (outputDir != null && outputDir.isAbsolute() && !outputDir.isDirectory()) {
+            return "output folder does not exist: " + outputDir;
+        }
+        if (scaled && (w % 2 != 0 || h % 2 != 0)) {
+            return "scaling to " + w + "x" + h + ", but libx264 usually needs an even width and height";
+        }
+        return null;
+    }
+
 
 }
